The save and export tests in the playlist suite check less than their comments promise, and the save test can read a file too early. After Save it waits only until the side file is non-empty, then reads the main file at once, so a main file written last or still being written fails the test for no real fault. The Save All main file is checked only by its line count, and the USB export checks cover only one of the two folders in the No and Yes cases. Each written file should be read only when complete and checked in full.

The save test clicks Save, picks the extended format in the chooser and then waits with Program.waitFor until ext_side.m3u has a length above zero. Straight after that wait it reads ext.m3u and ext_side.m3u with Files.readAllLines and compares them to the expected lines. The wait says nothing about ext.m3u. If the program writes the side list before the main list, or writes them on another thread, ext.m3u may not exist yet and readAllLines throws NoSuchFileException. Even for ext_side.m3u, a length above zero only means the first bytes are there; a file read while the writer is partway through yields a short list and a failed assertEquals that has nothing to do with the format.

The Save All half has the opposite weakness. It waits for the status text "Playlist unnamed_9 empty !!!!", which marks the end of the pass, so the timing is probably sound, but the main file is then checked only by asserting that it has 5 lines. Any four paths in any order pass, as would four copies of one song. The side file is checked in full, so the same writer's output is held to two different standards in one test.

I want one way to read a written file in a test: wait until it holds exactly the expected lines, then assert them. A small helper does this. It reads the file through a second helper that returns the lines, or an empty list when reading throws an IOException, which covers a missing file and a half-written multi-byte character alike. Program.waitFor gets a condition that compares those lines to the expected list, and an assertEquals follows so the check still reads as a plain equality in the test and fails with a diff should the wait ever come back without the content. The condition has to swallow the IOException because the lambdas given to waitFor elsewhere in the class throw nothing, so I do not rely on them being allowed to. That needs an import of java.io.IOException.

Another way would be to wait for the line count and only then compare, but a file can reach the right count while its last line is still a truncated path, so the count is no guarantee of complete content. Waiting on the whole content avoids that. Waiting on both files the same way also removes the hidden assumption about which of the two the program writes last.

For Save All the expected main file follows from what the tests leave in playlist 1. After the open test the main list is One, Three, Two, One, which the extended-format check spells out as Artist_-_One, Three, Two and Artist_-_One. The standard format writes one leading line and then only paths, and the side file's expected list shows that leading line is empty. So all.m3u should be "", then the paths of Artist_-_One, Three, Two and Artist_-_One: five lines, which is what the count check already demanded, now with the content pinned down.

The comment above Save All says it asks only for playlists that have songs, which here is only the first. Nothing checks that no other files appear. I add an assertion that the saved folder holds exactly all.m3u, all_side.m3u, ext.m3u and ext_side.m3u, sorted with the existing names helper; '.' sorts before '_', so all.m3u comes before all_side.m3u and ext.m3u before ext_side.m3u. If Save All ever wrote an empty file for one of the empty playlists, this catches it.

The export test has similar gaps. After answering No to both "Directory exists" questions it asserts only that opened_left still has 10 names; opened_right is not looked at, and a changed set of ten names would pass. I hold the expected names of both folders in local lists, use them for the first assertions, and assert after the No case that both folders hold exactly the same names again. Keeping a folder should mean keeping all of it.

After Yes with numbering off, the test checks only opened_right, which becomes Artist_-_One.wav and Two.wav because the two Two files share a name. The left folder is left unchecked, yet it shows most clearly whether Yes really replaced the folder: the ten numbered files must be gone and only the unnumbered names remain. The main list repeats One and Two, so without numbers the left folder holds Artist_-_One.wav, Three.wav and Two.wav, sorted in that order because 'h' comes before 'w'. I also check that the unnumbered Artist_-_One.wav is the whole 32044-byte source, as the numbered copy is checked before.

The export waits on the status text "Export finish." after clearing the status, which already orders the reads after the copy, so exportTo stays as it is. The open and drag tests read the lists through the event thread after their own waits and are not part of this.

With the old lines, a program that writes ext_side.m3u first and ext.m3u a moment later passes the wait and then throws on reading ext.m3u; with the new lines the test waits until ext.m3u holds its nine lines and then compares them. A Save All that wrote the four main paths in reverse order gives five lines and passes the old count check; the new check compares the list and fails, showing the expected order.

Every existing expectation stays: the same lines for ext.m3u and ext_side.m3u, the same side list for all_side.m3u, the same five lines for all.m3u now stated in full, and the same folder names and byte length after export. Nothing outside the test class changes, and list, which the font test relies on, is untouched. The comments are adjusted where they described the old waits and counts.

@@ -17,6 +17,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -253,12 +254,12 @@
         // The extended format writes ext.m3u for the main list and ext_side.m3u for the side list,
         // each song as an EXTINF line with -1 and the file name, then its path.
         Program.choose(new File(dir, "ext"), "Extende m3u format erste version");
-        Program.waitFor("saved", () -> new File(dir, "ext_side.m3u").length() > 0);
-        assertEquals(List.of("#EXTM3U", "#EXTINF:-1,Artist_-_One.wav", song("Artist_-_One"), "#EXTINF:-1,Three.wav", song("Three"),
-            "#EXTINF:-1,Two.wav", song("Two"), "#EXTINF:-1,Artist_-_One.wav", song("Artist_-_One")),
-            Files.readAllLines(new File(dir, "ext.m3u").toPath()));
-        assertEquals(List.of("#EXTM3U", "#EXTINF:-1,Two.wav", song("Two"), "#EXTINF:-1,Two.wav", song("Two"),
-            "#EXTINF:-1,Artist_-_One.wav", song("Artist_-_One")), Files.readAllLines(new File(dir, "ext_side.m3u").toPath()));
+        // Each file is read only once it holds all its lines, whichever of the two is written
+        // last.
+        written(new File(dir, "ext.m3u"), List.of("#EXTM3U", "#EXTINF:-1,Artist_-_One.wav", song("Artist_-_One"), "#EXTINF:-1,Three.wav",
+            song("Three"), "#EXTINF:-1,Two.wav", song("Two"), "#EXTINF:-1,Artist_-_One.wav", song("Artist_-_One")));
+        written(new File(dir, "ext_side.m3u"), List.of("#EXTM3U", "#EXTINF:-1,Two.wav", song("Two"), "#EXTINF:-1,Two.wav", song("Two"),
+            "#EXTINF:-1,Artist_-_One.wav", song("Artist_-_One")));
 
         // Save all asks for each playlist that has songs, here only the first
         Program.click("Save All");
@@ -266,10 +267,12 @@
         // Playlist 10, still unnamed_9, is the last one visited, so its empty message marks the
         // end of Save All.
         Program.waitFor("saved all", () -> Program.status().equals("Playlist unnamed_9 empty !!!!"));
-        // The standard format writes only paths after one leading line, so the four main songs
-        // give 5 lines.
-        assertEquals(List.of("", song("Two"), song("Two"), song("Artist_-_One")), Files.readAllLines(new File(dir, "all_side.m3u").toPath()));
-        assertEquals(5, Files.readAllLines(new File(dir, "all.m3u").toPath()).size());
+        // The standard format writes only paths after one empty leading line, so the four main
+        // songs give 5 lines, in the order of the list.
+        written(new File(dir, "all.m3u"), List.of("", song("Artist_-_One"), song("Three"), song("Two"), song("Artist_-_One")));
+        written(new File(dir, "all_side.m3u"), List.of("", song("Two"), song("Two"), song("Artist_-_One")));
+        // Only playlist 1 has songs, so besides the two ext files Save All writes just these two.
+        assertEquals(List.of("all.m3u", "all_side.m3u", "ext.m3u", "ext_side.m3u"), names(dir));
     }
 
     @Test
@@ -287,21 +290,27 @@
         exportTo(usb);
         // Folders are named after the playlist with _left and _right; with ten songs numbers take
         // two digits, with three songs one.
-        assertEquals(List.of("01_Artist_-_One.wav", "02_Three.wav", "03_Two.wav", "04_Artist_-_One.wav", "05_Two.wav",
-            "06_Artist_-_One.wav", "07_Two.wav", "08_Artist_-_One.wav", "09_Two.wav", "10_Artist_-_One.wav"), names(new File(usb, "opened_left")));
-        assertEquals(List.of("1_Two.wav", "2_Two.wav", "3_Artist_-_One.wav"), names(new File(usb, "opened_right")));
+        List<String> left = List.of("01_Artist_-_One.wav", "02_Three.wav", "03_Two.wav", "04_Artist_-_One.wav", "05_Two.wav",
+            "06_Artist_-_One.wav", "07_Two.wav", "08_Artist_-_One.wav", "09_Two.wav", "10_Artist_-_One.wav");
+        List<String> right = List.of("1_Two.wav", "2_Two.wav", "3_Artist_-_One.wav");
+        assertEquals(left, names(new File(usb, "opened_left")));
+        assertEquals(right, names(new File(usb, "opened_right")));
         // 2 s × 8000 samples × 2 bytes + a 44-byte header = 32044 bytes, the whole source file.
         assertEquals(2 * 8000 * 2 + 44, new File(usb, "opened_left/01_Artist_-_One.wav").length());
 
-        // an existing folder is kept when the user says No
+        // an existing folder is kept when the user says No: both folders hold the same files
         exportTo(usb, "No", "No");
-        assertEquals(10, names(new File(usb, "opened_left")).size());
+        assertEquals(left, names(new File(usb, "opened_left")));
+        assertEquals(right, names(new File(usb, "opened_right")));
 
         // Yes replaces the folders' files, here without numbers
         Program.onEdt(() -> JDJP_Settings.saveSetting(JDJP_Settings.getSetting("USBEXPORTNUMBERING"), "0"));
         exportTo(usb, "Yes", "Yes");
-        // Without numbers the two Two files share one name, so the right folder holds 2 files.
+        // Without numbers equal songs share one name, so the left folder holds 3 files and the
+        // right folder 2, and none of the numbered files is left.
+        assertEquals(List.of("Artist_-_One.wav", "Three.wav", "Two.wav"), names(new File(usb, "opened_left")));
         assertEquals(List.of("Artist_-_One.wav", "Two.wav"), names(new File(usb, "opened_right")));
+        assertEquals(2 * 8000 * 2 + 44, new File(usb, "opened_left/Artist_-_One.wav").length());
     }
 
     /** Exports the playlist shown into dir, answering each "Directory exists" question in turn. */
@@ -316,6 +325,24 @@
         Program.waitFor("export", () -> Program.status().equals("Export finish."));
     }
 
+    /**
+     * Waits until file holds exactly the expected lines, then checks them, so a file still missing
+     * or half written is not taken as the result.
+     */
+    static void written(File file, List<String> expected) throws Exception {
+        Program.waitFor("written " + file.getName(), () -> expected.equals(lines(file)));
+        assertEquals(expected, lines(file));
+    }
+
+    /** The lines of file, or none while it does not exist or cannot be read yet. */
+    static List<String> lines(File file) {
+        try {
+            return Files.readAllLines(file.toPath());
+        } catch (IOException e) {
+            return List.of();
+        }
+    }
+
     static List<String> names(File dir) {
         // File.list gives no set order, so the names are sorted naturally.
         List<String> ret = new ArrayList<>(List.of(dir.list()));
